The background balance check tells GcmNetworkManager that it succeeded as soon as the request is handed off, before any answer arrives. When the device has no working connection, the request times out, or the server returns an error, the failure is silently dropped. The task is still reported as done, so the one-off first check is never retried and the user may miss the low-balance warning for a whole day. The task's result should reflect what actually happened to the request, so that temporary failures are retried and hopeless ones are not.

Today onRunTask sets result to GcmNetworkManager.RESULT_SUCCESS and then loads the auth data. It builds the BasicAPI call for getUserBalance and hands it to enqueue with an anonymous retrofit2.Callback. The method then returns at once. The only other outcome it ever reports is RESULT_RESCHEDULE, and only when loadAuth gives null. Everything that can go wrong with the request itself happens after the return value has already been given to GcmNetworkManager. That is too late to change it.

The callback makes this worse. onFailure is empty, so a network error or timeout leaves no trace. In onResponse the unsuccessful branch does nothing, so a 500 or a 401 also vanishes. The one-off task exists to give a first check within ten seconds rather than waiting a day. If that single run hits a flaky connection, it is lost for good, because it reported success. The daily task then waits its full 86,400 second period before trying again.

GcmTaskService already calls onRunTask on its own worker thread, not on the main thread. That is the reason the asynchronous enqueue is not needed at all. I can call execute on the Call directly, block until the answer or an exception comes back, and decide the return value from that. The alternative the present shape suggests is to keep enqueue and wait on a latch inside onRunTask. That only rebuilds a blocking call by hand, with more moving parts and a second thread that adds nothing. A synchronous execute is the plain way to tie the result to the request.

The outcomes then split three ways. A successful response keeps the existing logic unchanged: parse the balance and the daily cost, compare, and call buildNotification when currentBalance - perDay <= 0. The result stays RESULT_SUCCESS. An IOException from execute means no answer came back, from a missing connection, DNS, or a timeout. Those conditions are typically transient, so RESULT_RESCHEDULE is right and lets GcmNetworkManager retry with its back-off. An HTTP answer that is not successful needs more thought.

Rescheduling every unsuccessful status would be wrong for the one-off task. A refused request, such as an expired token giving 401 or a bad id giving 404, will fail the same way on every retry. The task would keep being re-run with back-off for nothing. So I reschedule only when response.code() is 500 or above, where the server side may recover. Anything else returns RESULT_FAILURE, which tells GcmNetworkManager not to retry this run. For the periodic task, a failure only drops that day's run. The next period still fires, so no check is lost permanently.

Two examples. First, the device is offline and execute throws an IOException. Under the present lines, onFailure swallows it and onRunTask has already returned RESULT_SUCCESS, so nothing more happens. Under the new lines, the exception is caught, the stack trace is printed in the style the file already uses in scheduleRepeat, and the method returns RESULT_RESCHEDULE. Second, the server answers 503. Today that is also RESULT_SUCCESS with no effect. After the change it is RESULT_RESCHEDULE. A 401 becomes RESULT_FAILURE instead of a misleading success.

The successful path keeps its numbers exactly. A balance of 5.0 with a daily cost of 5 gives 0, so the notification is posted and RESULT_SUCCESS is returned, as before. A balance of 12.0 gives 7, so nothing is posted and the result is still RESULT_SUCCESS. The only difference is timing. The notification is now posted from the worker thread before onRunTask returns, rather than later from the Retrofit callback. Posting through NotificationManager from a background thread is fine.

Besides the body of onRunTask, a few things follow. execute throws IOException, so java.io.IOException has to be imported. I place it in its own group after the retrofit2 imports. The comment above result says success is returned once the request is queued, which stops being true. The file header says onRunTask queues the request and that a callback compares the values, and it has to describe the blocking request and the retry behaviour instead. The retrofit2.Callback anonymous class disappears, together with its empty onFailure. Call and Response stay in use, so those imports remain. The no-auth branch still returns RESULT_RESCHEDULE exactly as it does now.

Callers see no change in signatures or tags. scheduleRepeat and cancelRepeat are untouched, and GCM_ONEOFF_TAG and GCM_REPEAT_TAG keep their values. The existing test that builds the service without auth data and expects RESULT_RESCHEDULE still gets it. The tests that run the one-off and repeat tasks probably serve the balance from a mock server. They now get the notification synchronously inside runTask, which should make them more deterministic, though how they stub the API still has to be checked.

A test should pin down the new contract directly. With auth data saved, a response at or below the daily cost should post a notification and return RESULT_SUCCESS. A 5xx should return RESULT_RESCHEDULE with no notification. A 4xx should return RESULT_FAILURE. A dropped connection that makes execute throw should return RESULT_RESCHEDULE. It is also worth asserting that a balance above the daily cost returns RESULT_SUCCESS and posts nothing, so the comparison stays exactly as it is.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's balance in the background and posts a warning when it no longer
  * covers one day's cost. scheduleRepeat registers a daily persisted task and a one-off run within
  * ten seconds, and GcmNetworkManager delivers both to onRunTask. onRunTask loads the saved auth
- * data and queues the balance request. Its callback compares the balance with the daily cost
- * before calling buildNotification. cancelRepeat removes only the daily task.
+ * data and makes the balance request on the task's worker thread. It compares the balance with
+ * the daily cost before calling buildNotification, and asks for a retry when the request does not
+ * get through. cancelRepeat removes only the daily task.
  */
 package cloud.dravara.mobile.videocontrol.service;
 
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BalanceService extends GcmTaskService {
 
     public static final String TAG = BalanceService.class.getCanonicalName();
@@ -48,7 +51,8 @@
 
     @Override
     public int onRunTask(TaskParams taskParams) {
-        // Success is returned once the request is queued, before any response arrives.
+        // Success is returned only when the balance request got a usable answer; the request
+        // below changes the result when it fails.
         int result = GcmNetworkManager.RESULT_SUCCESS;
         PreferencesController controller = PreferencesController.getInstance(getApplicationContext());
         AuthData data = controller.loadAuth();
@@ -59,32 +63,36 @@
             Call<UserBalance> callGetBalance;
 
             callGetBalance = api.getUserBalance(data.getId());
-            callGetBalance.enqueue(new retrofit2.Callback<UserBalance>() {
-                @Override
-                public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
-                    if (response.isSuccessful()) {
+            try {
+                // onRunTask already runs off the main thread, so the request can block here and
+                // its outcome decides what GcmNetworkManager is told.
+                Response<UserBalance> response = callGetBalance.execute();
+                if (response.isSuccessful()) {
 
-                        UserBalance balance = response.body();
-                        double currentBalance = balance.getBalanceInDouble();
-                        double perDay = Double.valueOf(balance.getAllcost());
+                    UserBalance balance = response.body();
+                    double currentBalance = balance.getBalanceInDouble();
+                    double perDay = Double.valueOf(balance.getAllcost());
 
-                        // warn when the balance won't cover another day
-                        if (currentBalance - perDay <= 0) {
-                            // Example: a balance of 5.0 with a daily cost of 5 gives 0, so the
-                            // warning is shown. A balance of 12.0 gives 7, so nothing is posted.
-                            buildNotification(balance);
-                        }
-
-
+                    // warn when the balance won't cover another day
+                    if (currentBalance - perDay <= 0) {
+                        // Example: a balance of 5.0 with a daily cost of 5 gives 0, so the
+                        // warning is shown. A balance of 12.0 gives 7, so nothing is posted.
+                        buildNotification(balance);
                     }
 
+                } else if (response.code() >= 500) {
+                    // A server-side error may clear up, so the task is retried with back-off.
+                    result = GcmNetworkManager.RESULT_RESCHEDULE;
+                } else {
+                    // The request itself was refused; retrying it unchanged would not help.
+                    result = GcmNetworkManager.RESULT_FAILURE;
                 }
+            } catch (IOException e) {
 
-                @Override
-                public void onFailure(Call<UserBalance> call, Throwable t) {
-
-                }
-            });
+                // No answer came back (no connection, timeout), so the check is retried later.
+                e.printStackTrace();
+                result = GcmNetworkManager.RESULT_RESCHEDULE;
+            }
 
 
         } else {
